When the accept-floor-plan screen is already open and a new intent reaches it, only the notification is cleared. The screen keeps the robot and map it was first opened with. Someone who opens the notification for a second explored plan therefore sees that notification vanish while the old plan stays up, and may accept or dismiss the wrong one.

The open screen should switch to the robot and map the new intent brings, and keep them after recreation. An intent that lacks either one should leave the current plan untouched. Launching the screen fresh must work as it does now.

The gap sits in onNewIntent. It calls the superclass, passes the extras to dismissPushNotification and stops there. The comment above it says so outright: robot and map keep the values from the first intent. The notification goes away, yet nothing it announced ever reaches the screen.

Take an instance opened for robot A with map A1, and a new intent carrying ROBOT = B, MAP = B1 and PUSH_MESSAGE_ID = 7. Under the present lines the id goes to dismissPushNotification, this.robot is still A, this.map is still A1, and the fragment hears nothing. The user has spent the only pointer to plan B1 and is looking at A1. With the new lines the same intent still dismisses 7 first, then the fields become B and B1 and the fragment is set up with that pair.

The callers already supply what is needed. FloorPlanNavigator starts this activity with both ROBOT and MAP as extras, the same keys onCreate reads. Whether a second start lands in the running instance or creates another one depends on the launch mode and the intent flags, which I still have to check. Since onNewIntent is overridden here at all, reuse of the instance is probably intended on at least one path.

The simplest way to show another plan would be to call recreate() after replacing the fields. That does not work with this class: recreation hands onCreate a non-null savedInstanceState, and in that case the fragment is deliberately not set up. The activity would hold B and B1 while the fragment came back with whatever it had saved for A. Finishing and starting afresh would avoid that, but it makes the screen flicker and disturbs the back stack for no gain.

So I hand the new pair to the fragment directly, through the same setup call onCreate uses. The lookup and the call move into showPlan, which both onCreate and onNewIntent use. In onCreate the condition on savedInstanceState stays, so the fragment is still given its data there only on first creation. The null check on the fragment moves into showPlan with the call.

This means setup can now run more than once on one fragment. In onCreate it already runs after setContentView has inflated the layout, so being called with a view in place is probably nothing new to it. What I need to confirm in the fragment is that a second call replaces what the first one put there, instead of adding to it, for instance by registering a listener twice.

The other question is what to do with an intent that brings only half a plan. Suppose the running instance shows A and A1 and an intent arrives with PUSH_MESSAGE_ID = 7 and ROBOT = B but no MAP. Reading it blindly would give B with a null map, and copying only the present key would pair B with A1, which is worse because it looks valid. hasWholePlan therefore requires both values to be non-null, and otherwise the screen stays on A and A1 with just the notification dismissed, exactly as now.

I do not apply that rule at launch. Today onCreate copies whatever the extras hold, including a null for a missing key, and the fragment is set up with the result. There is no earlier plan to protect at that point, so refusing a partial launch would only change behaviour nobody asked to change. readPlan keeps the plain copying, and the stricter check lives solely in the new-intent path.

Saved state needs the same two reads with the same keys, which is why restoreState becomes readPlan and serves all three sources. It is private, so the rename reaches no other file. The order in onCreate is what makes saved values win over the launch intent, so the remark about that moves to the call where the order can be seen.

That order also carries the new plan across a rotation or a process restart without further work. onSaveInstanceState writes this.robot and this.map, which after the switch are B and B1. On recreation those saved values overwrite whatever the intent's extras supplied, so the old pair cannot come back even if the system relaunches with the first intent. I leave a short comment there, since the saved plan need no longer be the launched one.

I also call setIntent when a new plan is taken over. Without it getIntent would keep returning the first intent, and anything that consults it later would disagree with the screen. I do this only for a whole plan: if an intent just clears a notification, it should not become the one that describes the activity. Dismissal stays ahead of all this and is unconditional, so it does not depend on whether the plan is usable.

I considered skipping the setup when the incoming pair equals the one on screen, so that opening the same plan twice would leave the fragment alone. That relies on Robot and PersistentMap having a sensible equals, which I would have to verify, and an equality based on an id alone could discard a fresher copy of the same map. Setting the fragment up again with what the intent brings is the predictable choice, and it matches what the user has just asked to open.

A test should launch with A and A1, deliver B and B1 through onNewIntent, and check that the fragment receives the second pair. It should then recreate the activity and check that B and B1 survive in the saved state. A further case should deliver an intent with only one of the two keys and expect A and A1 to remain while the notification id is still cancelled, and another should deliver an intent with no extras at all, which hasWholePlan must accept as null. The launch path deserves one check too: a single setup on first creation and none from onCreate after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for accepting an explored floor plan for a robot. It takes the robot and map
- * from the launch intent, or from saved state after recreation. It hands them to the embedded
- * fragment only on first creation. It cancels the push notification that opened it, both on launch
- * and whenever a new intent reaches the running instance.
+ * from the launch intent, or from saved state after recreation. A later intent that carries both a
+ * robot and a map replaces them while the screen is open. It hands them to the embedded fragment on
+ * first creation and after each such replacement, but not after recreation. It cancels the push
+ * notification that opened it, both on launch and whenever a new intent reaches the running
+ * instance.
  */
 package com.jalnomex.android.app.robot.exploration.accept;
 
@@ -26,16 +28,35 @@
 
 public final class AcceptExplorationActivity extends BaseActivity {
    
+   // The plan on screen. It comes from the launch intent, from saved state, or from the latest
+   // intent that brought both a robot and a map.
    private Robot robot;
    private PersistentMap map;
    public static final Companion Companion = new Companion(null);
    private HashMap viewCache;
    /**
-    * Runs after the extras in onCreate, so saved values win over the launch intent.
+    * Takes robot and map from the bundle as they are; a missing key leaves null. Launch extras,
+    * saved state and later intents all use the same keys.
     */
-   private final void restoreState(Bundle bundle) {
+   private final void readPlan(Bundle bundle) {
       this.robot = (Robot)bundle.getParcelable("ROBOT");
       this.map = (PersistentMap)bundle.getParcelable("MAP");
+   }
+   /**
+    * True only if the extras hold both a robot and a map. Null extras hold neither.
+    */
+   private final boolean hasWholePlan(Bundle extras) {
+      return extras != null && extras.getParcelable("ROBOT") != null && extras.getParcelable("MAP") != null;
+   }
+   /**
+    * Hands the current robot and map to the embedded fragment, if there is one.
+    */
+   private final void showPlan() {
+      AcceptExplorationFragment fragment = (AcceptExplorationFragment)this.getSupportFragmentManager().findFragmentById(R.id.start_exploration_fragment);
+      if(fragment != null) {
+         fragment.setup(this.robot, this.map);
+      }
+
    }
    /**
     * A PUSH_MESSAGE_ID of -1 or a missing key means no notification to clear. Any other value
@@ -57,39 +78,49 @@
       Intent intent = this.getIntent();
       Bundle extras = intent.getExtras();
       if(extras != null) {
-         this.robot = (Robot)extras.getParcelable("ROBOT");
-         this.map = (PersistentMap)extras.getParcelable("MAP");
+         this.readPlan(extras);
          this.dismissPushNotification(extras);
       }
 
+      // Runs after the extras, so saved values win over the launch intent.
       if(savedInstanceState != null) {
-         this.restoreState(savedInstanceState);
+         this.readPlan(savedInstanceState);
       }
 
       ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationIcon(R.drawable.close);
       ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationContentDescription(R.string.accessibility_back_or_close_button);
       ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setTitle(this.getString(R.string.title_activity_accept_floor_plan));
       ((NeatoToolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new AcceptExplorationCloseListener(this));
-      AcceptExplorationFragment fragment = (AcceptExplorationFragment)this.getSupportFragmentManager().findFragmentById(R.id.start_exploration_fragment);
       // Set up only on first creation; after recreation the fragment is not given robot and map
       // here again.
-      if(fragment != null && savedInstanceState == null) {
-         fragment.setup(this.robot, this.map);
+      if(savedInstanceState == null) {
+         this.showPlan();
       }
 
    }
 
    /**
-    * Only clears the notification; robot and map keep the values from the first intent.
+    * Clears the notification, then switches the screen to the robot and map of the new intent. If
+    * either is missing, the plan on screen stays, so a robot is never paired with the map of
+    * another intent.
     */
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      this.dismissPushNotification(intent.getExtras());
+      Bundle extras = intent.getExtras();
+      this.dismissPushNotification(extras);
+      if(this.hasWholePlan(extras)) {
+         // Keeps getIntent in step with the plan on screen.
+         this.setIntent(intent);
+         this.readPlan(extras);
+         this.showPlan();
+      }
+
    }
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // The plan on screen, which may be a later one than the activity was launched with.
       outState.putParcelable("ROBOT", this.robot);
       outState.putParcelable("MAP", this.map);
    }
